Items can only be saved for reading later one at a time. Storing a group means calling the single-item save once per item, which opens a new data access object for every call. It also stamps each item with whatever clock time the call happens to get, so items saved within the same millisecond come back in news-before-blog order rather than in the order they were given. There is a batch delete but no batch save. A batch save is wanted that applies the same preparation as the single save, keeps the given order when the list is read back, and leaves the single save unchanged.

Saving works one item at a time today. The public `save` method clones its argument and sets three things on the clone. The category becomes `FEED`, a `NEWSLETTER` type is turned into `NEWS`, and the update date is set to `new Date()`. It then branches on the runtime type. A news item is wrapped in a `ReadLaterNewsItemBean`, and a REMOVED status already stored for the same database id is carried over before `readLaterDAO.save`. A blog post is wrapped in a `ReadLaterBlogItemBean` and saved as is. Any other type is logged and dropped without an exception. A `PersistenceException` becomes a `BusinessException` with the single-save message.

Deletion already has a batch form, `batchDelete`, which `ReadLaterManager` uses. Saving has no counterpart. A caller with several items has to loop over `save`, and two things follow from that. First, each call builds its own `ReadLaterDAO`. Second, every item gets the millisecond in which its own call ran. `selectAll` sorts by update date with `ReadLaterItemsComparator`, newest first. Items saved in the same millisecond tie, and `Collections.sort` is stable, so ties keep insertion order. `selectAll` inserts all news first and then all blog posts. A mixed group saved quickly therefore comes back grouped by type, not in the order the caller had it.

Here is a concrete case. The list is news A, blog B, news C, and all three saves land in the same millisecond. Today `selectAll` builds [A, C, B] from its two DAO lists. All dates are equal, so the sort leaves [A, C, B]. If the calls happen to straddle a millisecond boundary, the result changes again. The order a user sees then depends on timing.

I want a batch save that takes a list and uses one DAO for the whole run. It gives the items update dates that encode their position: I read the clock once and subtract the item's position in milliseconds. With a batch time of 1,000,000 ms, A gets 1,000,000, B gets 999,999 and C gets 999,998. The newest-first comparator then yields [A, B, C], whatever the type mix. Putting the first item on top matches the comparator's "most recent first" meaning. The first item in the list is treated as the one the user cares about most.

I considered giving the whole batch one shared date and relying on sort stability. That brings back exactly the news-then-blog grouping, because stability preserves `selectAll`'s insertion order and not the caller's. I also considered stamping dates in increasing order. That would put the last item on top, which inverts the list the caller passed. Decreasing by one millisecond per position is the smallest offset that still separates every item.

The batch must not drift from the single save in what it stores. So I take the preparation steps out of `save` into a private helper that clones the item and sets category, type and the update date. The helper receives the date as a parameter, so `save` can pass `new Date()` and the batch can pass its staggered date. The type dispatch, including the REMOVED-status carry-over for news and the log line for unsupported classes, moves into a second private helper. It takes the DAO and the prepared item and lets `PersistenceException` escape. `save` becomes a null check, one DAO, one call to each helper, and the same catch with the same message. Its behaviour stays as it is. The argument is still never touched, because the date, category and type are still set on the `clone()` result. The comment saying so moves with those lines into the preparation helper, so it stays true.

The DAO calls in the dispatch helper are the ones `save` makes today: `selectNewsById` followed by `save` of the wrapper. For news items in a batch, this means the REMOVED status is preserved per item exactly as in a single save. Blog posts still get no such check. I keep that asymmetry as it is, since the batch is meant to be a faithful multi-item save, not a change in policy.

For the batch's input I mirror `batchDelete`. A null or empty list returns at once and creates no DAO. Null entries inside the list are skipped. The position counter only advances for non-null entries, so a null in the middle leaves no gap in the dates. Entries of unsupported types still take a position, because the dispatch helper only logs them. That costs one millisecond of spacing and nothing else, since they are never stored.

On failure, the first `PersistenceException` stops the loop and is wrapped in a `BusinessException` with a batch-specific message, in the same style as the batch-delete message. Items saved before the failure stay saved. The DAO here has no batch save to make the whole run atomic, and I do not want to invent one. I state this in a comment in the catch so a caller knows a partial batch can remain.

Duplicates in the input are saved once per occurrence. The later occurrence goes through the same path with an older date. The final state then depends on how the DAO's save treats an existing id, probably as an overwrite, which I still have to confirm. I leave this as is rather than dedupe by database id, because the single save has the same behaviour when called twice.

Relative to items saved earlier, a batch sits above them, because its dates start at the current time and go back only by the batch length in milliseconds. Only a batch saved fewer milliseconds after another save than it has items could interleave with it, and that is a spread of one millisecond per item.

The comparator javadoc should mention that batch-saved items are one millisecond apart. Whoever reads the sort then knows why batch order survives it. The comparator logic itself stays as it is.

Callers keep working without changes. `ReadLaterController` still calls `select`, `save` and `delete` with the same signatures. `ReadLaterManager` still calls `batchDelete` and `selectAll`. The new public method is an addition, and `ReadLaterManager` can adopt it later wherever it saves groups of items. No import is needed, since `Date`, `List` and `ReadLaterDAO` are already imported.

A test should pin several things. A mixed list of news, blog and news is read back by `selectAll` in the given order. Null entries are skipped, and a null or empty list touches no DAO. A news item whose stored copy is REMOVED keeps that status when saved through the batch. The argument objects keep their original category, type and date. A failure partway through surfaces as a `BusinessException` carrying the batch message. A separate check should confirm that a single `save` still stores the same prepared clone it did before.

@@ -76,6 +76,45 @@
     }
 
     /**
+     * Salva em lote uma coleção de itens de NFVB para ler depois, mantendo a ordem da coleção.
+     *
+     * @param items Itens de NFVB a serem salvos no storage local. O primeiro item fica como o mais recente.
+     * @throws BusinessException Caso ocorra um erro ao salvar os itens localmente.
+     */
+    public void batchSave(List<NFVBItemBaseBean> items) throws BusinessException
+    {
+        // Null or empty input returns at once, so no DAO is created.
+        if (items == null || items.isEmpty())
+            return;
+
+        // A single DAO serves the whole batch. Each item gets an update date one millisecond older
+        // than the one before it, so selectAll() lists the batch in the order it was given.
+        ReadLaterDAO readLaterDAO = new ReadLaterDAO();
+        long batchTime = new Date().getTime();
+        int position = 0;
+
+        try
+        {
+            for (NFVBItemBaseBean nfvbItemBase : items)
+            {
+                // Null entries are skipped and take no position.
+                if (nfvbItemBase == null)
+                    continue;
+
+                Date updateDate = new Date(batchTime - position);
+                position++;
+
+                saveItem(readLaterDAO, prepareForSave(nfvbItemBase, updateDate));
+            }
+        }
+        catch (PersistenceException exception)
+        {
+            // Items saved before the failure stay saved.
+            throw new BusinessException("Ocorreu um erro ao salvar em lote os itens de NFVB para ler depois.", exception);
+        }
+    }
+
+    /**
      * Deleta um item de NFVB do storage local.
      *
      * @param nfvbItemBase Item de NFVB a ser deletado do storage local.
@@ -122,10 +161,30 @@
         if (nfvbItemBase == null)
             return;
 
+        ReadLaterDAO readLaterDAO = new ReadLaterDAO();
+
+        try
+        {
+            saveItem(readLaterDAO, prepareForSave(nfvbItemBase, new Date()));
+        }
+        catch (PersistenceException exception)
+        {
+            throw new BusinessException("Ocorreu um erro ao salvar um item de NFVB para ler depois.", exception);
+        }
+    }
+
+    /**
+     * Prepara uma cópia do item para ser salva para ler depois.
+     *
+     * @param nfvbItemBase Item de NFVB original, que não é alterado.
+     * @param updateDate Data de atualização a ser gravada na cópia.
+     * @return Cópia do item com categoria, tipo e data ajustados.
+     */
+    private NFVBItemBaseBean prepareForSave(NFVBItemBaseBean nfvbItemBase, Date updateDate)
+    {
         // Category, type and update date below are set on the clone() result, never on the
         // argument.
         NFVBItemBaseBean item = nfvbItemBase.clone();
-        ReadLaterDAO readLaterDAO = new ReadLaterDAO();
 
         // Seta a categoria do item para Feed:
         item.setCategory(NFVBItemBaseBean.CategoryEnum.FEED);
@@ -134,47 +193,51 @@
         if (item.getNFVType() == NFVBItemType.NEWSLETTER)
             item.setNFVType(NFVBItemType.NEWS);
 
-        // Atualiza a data do item para que tenha a última data:
-        item.setUpdateDate(new Date());
-
-        try
-        {
-            if (item instanceof NewsItemBean)
-            {
-                ReadLaterNewsItemBean readLaterNewsItemBean = new ReadLaterNewsItemBean();
-                readLaterNewsItemBean.setNewsItemBean((NewsItemBean) item);
-
-                // A REMOVED status already stored for this news id survives a new save, while any
-                // other stored status is replaced by the item's own. Blog posts get no such check.
-                ReadLaterNewsItemBean readLaterNewsItem = readLaterDAO.selectNewsById(item.getDatabaseId());
-
-                if (readLaterNewsItem != null)
-                {
-                    NewsItemBean newsItemBean = readLaterNewsItem.getNewsItemBean();
-
-                    if (newsItemBean.getStatus() == NotificationsFeedStatusEnum.REMOVED)
-                        item.setStatus(NotificationsFeedStatusEnum.REMOVED);
-                }
-
-                readLaterDAO.save(readLaterNewsItemBean);
-
-            }
-            else if (item instanceof BlogPostItemBean)
-            {
-                ReadLaterBlogItemBean readLaterBlogItemBean = new ReadLaterBlogItemBean();
-                readLaterBlogItemBean.setBlogItemBean((BlogPostItemBean) item);
-
-                readLaterDAO.save(readLaterBlogItemBean);
-            }
-            else
-            {
-                // Unsupported types are logged and not stored, and the caller gets no exception.
-                Log.e(LOG_TAG, "Ler depois não implementado para a classe " + item.getClass().getCanonicalName());
-            }
-        }
-        catch (PersistenceException exception)
-        {
-            throw new BusinessException("Ocorreu um erro ao salvar um item de NFVB para ler depois.", exception);
+        // Atualiza a data do item para que tenha a data informada:
+        item.setUpdateDate(updateDate);
+
+        return item;
+    }
+
+    /**
+     * Grava um item já preparado no storage local, de acordo com o seu tipo.
+     *
+     * @param readLaterDAO DAO usado para gravar o item.
+     * @param item Item de NFVB já preparado para ser salvo.
+     * @throws PersistenceException Caso ocorra um erro ao gravar o item.
+     */
+    private void saveItem(ReadLaterDAO readLaterDAO, NFVBItemBaseBean item) throws PersistenceException
+    {
+        if (item instanceof NewsItemBean)
+        {
+            ReadLaterNewsItemBean readLaterNewsItemBean = new ReadLaterNewsItemBean();
+            readLaterNewsItemBean.setNewsItemBean((NewsItemBean) item);
+
+            // A REMOVED status already stored for this news id survives a new save, while any
+            // other stored status is replaced by the item's own. Blog posts get no such check.
+            ReadLaterNewsItemBean readLaterNewsItem = readLaterDAO.selectNewsById(item.getDatabaseId());
+
+            if (readLaterNewsItem != null)
+            {
+                NewsItemBean newsItemBean = readLaterNewsItem.getNewsItemBean();
+
+                if (newsItemBean.getStatus() == NotificationsFeedStatusEnum.REMOVED)
+                    item.setStatus(NotificationsFeedStatusEnum.REMOVED);
+            }
+
+            readLaterDAO.save(readLaterNewsItemBean);
+        }
+        else if (item instanceof BlogPostItemBean)
+        {
+            ReadLaterBlogItemBean readLaterBlogItemBean = new ReadLaterBlogItemBean();
+            readLaterBlogItemBean.setBlogItemBean((BlogPostItemBean) item);
+
+            readLaterDAO.save(readLaterBlogItemBean);
+        }
+        else
+        {
+            // Unsupported types are logged and not stored, and the caller gets no exception.
+            Log.e(LOG_TAG, "Ler depois não implementado para a classe " + item.getClass().getCanonicalName());
         }
     }
 
@@ -256,6 +319,7 @@
 
     /**
      * Comparador que ordena os itens pela data de atualização, do mais recente para o mais antigo.
+     * Itens salvos em lote têm datas separadas por um milissegundo, então mantêm a ordem do lote.
      */
     public static class ReadLaterItemsComparator implements Comparator<NFVBItemBaseBean>
     {
